Note rows on the day home waste their small space. A note without a title shows only "无标题", even when its text opens with a perfectly good heading. The preview is two lines of raw text, so blank lines and short lines use it up before anything useful appears. A recent note with neither a day nor images still gets an empty line's gap at the bottom.

Untitled notes should be headed by their own opening words, previews should run on across line breaks, and empty details should take no space. Titles stay as written, and a note with no words keeps "无标题".

Both rows draw their words through NoteRowText, so that is where most of the problem lives. It passes note.title through ifBlank and falls back to the fixed string "无标题", then shows note.text exactly as stored, cut to two lines. Neither step looks at what the text contains beyond whether it is blank. A list is read by scanning headings, and several untitled notes in a row all carry the same one.

Take a note with an empty title and the text "\n\n买菜清单\n牛奶\n鸡蛋". The present lines give the heading "无标题", and because the text is not blank, a preview is drawn from the raw string. Its first two lines are empty and maxLines is 2, so the row shows no word of the note at all. What I want is the heading "买菜清单" and the preview "牛奶 鸡蛋".

The titled case suffers more mildly. With the title "周报" and the text "完成评审\n\n修复崩溃", the two preview lines are "完成评审" and an empty one, and the second item never appears. Trimming each line, dropping the empty ones and joining the rest with a space gives "完成评审 修复崩溃", which fits where half of it was lost. The title itself goes through unchanged.

I considered joining with a line break instead, which would keep the shape of lists. It would cure the blank lines but not the short ones: a shopping list would still show two items and leave most of each line unused. A preview is there to help recognise a note, not to reproduce its layout, so I accept that a list reads as running text. Only line breaks and the space around them are affected; spacing inside a line is left as the writer typed it.

Borrowing a heading raises the question of what the preview then shows. If the opening line always stays in the preview, a short one appears twice in a row, directly under itself. If it is always taken out, a note written as one long paragraph loses badly: the heading is a single line with an ellipsis, the preview would be empty, and the row would show less than today. So the rule has to depend on the length of that line. A short opening line moves into the heading and leaves the preview; a long one serves as heading and the preview still starts from it.

I set the limit at 20 characters. At titleSmall that should probably fit on one line of an ordinary phone, even for full-width characters. It is an estimate and not a measurement: with a large system font a line of 20 characters can still be cut, and its last few characters would then not show in the row. Measuring the real layout with onTextLayout would be exact, but it would make the preview depend on a first layout pass and redraw rows while scrolling. That is too much machinery for a list label, and the full text is in the note anyway.

The decision is easiest to follow as one plain function from title and text to a heading and a preview, with a small private class to carry the pair. It has four outcomes: a titled note, a note without words, an untitled note with a short opening, and one with a long opening. Keeping it out of the composable means the branches sit side by side, and NoteRowText only has to draw two strings. Both rows call NoteRowText, so they cannot drift apart.

The whole text is now split and joined, which the present code does not do, so I wrap the call in remember keyed on note.title and note.text. A row that recomposes for another reason reuses the result, while an edited title or body produces a new one. I don't cap how much text is processed; a cap would need its own rule for the ellipsis on wide screens, and one pass over a note is cheap.

The remaining waste is in RecentNoteRow. Its details Row is emitted unconditionally, and only the two texts inside it are conditional. With a null dayKey and an imageCount of 0 the Row is empty, yet it is still a child of a Column that uses spacedBy(4.dp), so it costs 4dp under the last text. Collecting the day and the image count into a list first lets me skip the Row when that list is empty. It also lets the two texts share a single Text call, since their style and colour are identical today.

The conditions for those details stay as they are. A null dayKey gives no day, and a count has to be greater than zero to appear, so 3 still reads "3张图片" and 0 or a negative number reads nothing. The order is still day first, then images, with 8dp between them. The signature of neither row needs to change, so callers of DayNoteRow and RecentNoteRow are unaffected in what they pass.

The blank checks agree with each other. A body made only of spaces and line breaks trims away to no lines, so it gives an empty preview, just as isNotBlank suppresses it now, and with a blank title it falls through to "无标题". A title of only spaces counts as missing, as it does under ifBlank. The comments that say what is shown for a blank title need to follow the new rule, including the overview at the top.

Tests should pin the text rules through the rendered rows: the two examples above, a blank title with a blank body, and openings of exactly 20 and 21 characters. At 20 the opening appears only as the heading; at 21 the preview begins with it again. For RecentNoteRow I would check a null day with zero images, where the row should be exactly as tall as its texts and padding require, and a null day with 3 images, where only the count appears.

@@ -1,6 +1,7 @@
 /*
  * List rows for local notes on the day home: DayNoteRow shows a note's title and the start of its
- * text; RecentNoteRow adds the note's day and how many images it carries.
+ * text; RecentNoteRow adds the note's day and how many images it carries. A note without a title is
+ * headed by the opening line of its text.
  */
 package top.role.android.feature.day.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -21,7 +23,7 @@
 import top.role.android.core.database.note.entity.LocalNoteEntity
 
 /**
- * A compact row with only the title and the text preview, and no outer spacing of its own.
+ * A compact row with only the heading and the text preview, and no outer spacing of its own.
  */
 @Composable
 fun DayNoteRow(
@@ -65,28 +67,56 @@
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Shares the title and preview with DayNoteRow, and adds the day and the image count
+            // Shares the heading and preview with DayNoteRow, and adds the day and the image count
             // below them.
             NoteRowText(note)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A note with no dayKey shows no day.
-                note.dayKey?.let { dayKey ->
-                    Text(
-                        text = dayKey,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-                // A count of zero or less shows nothing.
-                if (imageCount > 0) {
-                    Text(
-                        text = "${imageCount}张图片",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+            // A note with no dayKey shows no day, and a count of zero or less shows nothing.
+            val details = listOfNotNull(
+                note.dayKey,
+                "${imageCount}张图片".takeIf { imageCount > 0 },
+            )
+            // With neither there is no Row at all, so the Column leaves no gap for an empty one.
+            if (details.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    details.forEach { detail ->
+                        Text(
+                            text = detail,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+// An opening line up to this long should fit the heading, so the preview need not repeat it.
+private const val MAX_BORROWED_HEADING_CHARS = 20
+
+/** The words a row shows; [preview] is empty when nothing is left to show under [heading]. */
+private data class NoteRowContent(
+    val heading: String,
+    val preview: String,
+)
+
+/**
+ * A titled note keeps its title and previews its whole text. An untitled one borrows the first line
+ * that has words: a short line then leaves the preview, while a long one, which the heading cuts,
+ * stays in it. The preview runs on across line breaks and skips blank lines.
+ */
+private fun noteRowContent(title: String, text: String): NoteRowContent {
+    val lines = text.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .toList()
+    val opening = lines.firstOrNull()
+    return when {
+        title.isNotBlank() -> NoteRowContent(title, lines.joinToString(" "))
+        opening == null -> NoteRowContent("无标题", "")
+        opening.length <= MAX_BORROWED_HEADING_CHARS ->
+            NoteRowContent(opening, lines.drop(1).joinToString(" "))
+        else -> NoteRowContent(opening, lines.joinToString(" "))
     }
 }
 
@@ -95,18 +125,19 @@
  */
 @Composable
 private fun NoteRowText(note: LocalNoteEntity) {
-    // A blank title is shown as "无标题", and the title is cut to one line.
+    val content = remember(note.title, note.text) { noteRowContent(note.title, note.text) }
+    // The heading is cut to one line.
     Text(
-        text = note.title.ifBlank { "无标题" },
+        text = content.heading,
         style = MaterialTheme.typography.titleSmall,
         fontWeight = FontWeight.SemiBold,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
-    // A blank body adds no preview line; otherwise the text is cut to two lines.
-    if (note.text.isNotBlank()) {
+    // An empty preview adds no line; otherwise it is cut to two lines.
+    if (content.preview.isNotEmpty()) {
         Text(
-            text = note.text,
+            text = content.preview,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 2,
